The settings menu tests check the PIN-dependent rows only loosely. With a PIN stored, only the last two titles are checked, so a moved or missing earlier row goes unnoticed. After confirming a delete, the refreshed menu is only checked for containing one title and lacking another. Nothing checks that the confirmation dialog closes after either answer. The "Change PIN code" row is never tapped at all.

The menu order should be pinned exactly in both PIN states, before and after a delete. The tests should check that the dialog closes after either answer, and that the change row opens the PIN screen without touching the stored code.

The menu tests find rows by title through `titles`, which binds every adapter position and reads `menu_title`. In the no-PIN case, `eachRowDoesItsAction` pins the full order with one `List.of` of seven titles. The PIN-stored case is checked much more weakly. `deletingThePinAsksFirstAndOnlyYesClearsIt` takes `titles(list).subList(size - 2, size)` and compares it to "Change PIN code" and "Delete PIN code". The six rows before those are never checked in that state. If the menu builder put "Rate us" before "Language", or dropped "Choose app icon" only when a PIN exists, the test would still pass.

The end of that test has the same weakness. After the yes tap, `after` is only checked for containing "Set PIN code" and for not containing "Delete PIN code". Suppose the refresh leaves a stale "Change PIN code" row behind, so the list reads Language, Notifications, Contact us, Rate us, Privacy policy, Choose app icon, Set PIN code, Change PIN code. Both checks still pass, yet the menu shows a change entry for a PIN that no longer exists. The decline branch is looser still: it only asks whether "Delete PIN code" is somewhere in the list.

The dialogs are handled loosely too. The test shows the dialog after the first delete tap, but never checks that it closes after "no". After "yes", it never checks that a second dialog appeared at all. `ShadowDialog.getLatestDialog()` would return the old dialog if no new one opened, and the yes click would then go to a dialog that is already closed.

The simplest fix is to compare the whole list, as the first test already does. The six shared rows appear in every menu state, so I want them written once. I'll keep a static `COMMON_ROWS` list and a small `menu(String... pinRows)` helper that copies it into a new `ArrayList` and appends the PIN rows. This yields exact lists: `menu("Set PIN code")` for the no-PIN menu and `menu("Change PIN code", "Delete PIN code")` for the PIN menu. Copying into a fresh list matters because `List.of` is immutable, and `assertEquals` on lists compares elements in order, so the type of list does not affect the result.

I thought about keeping the spelled-out literal in `eachRowDoesItsAction` and adding a second literal for the PIN case. But then the six shared titles would exist in three places, and a renamed row would need three matching fixes. The helper gives the same strength of check with one source for the shared rows. The first test's assertion becomes `assertEquals(menu("Set PIN code"), titles(list))`, which builds exactly the same seven-element list as before. That check is neither loosened nor tightened, and its comment about pinning the order still holds.

In the delete test, the sublist comparison becomes a full comparison against the PIN menu. Full equality implies that the last two titles are change and delete, so nothing the old line caught can slip through. After the "no" tap and idle, I add `assertFalse(ask.isShowing())` and replace the loose contains check with full equality against the PIN menu. The stored code is still checked against "1234". The comment changes to say that declining keeps the stored code and the whole menu.

For the confirm branch, I keep the dialog in a local `confirm` and assert `confirm.isShowing()` before the yes tap. That catches the stale-dialog case, since the declined dialog is already closed. After yes and idle, the dialog must be closed, the stored code must be "", and the list must equal `menu("Set PIN code")`. That one equality replaces the two contains checks and covers both of them. It also rejects the stale "Change PIN code" example above, because that list has eight entries and fails. The `after` local is no longer needed, so it goes away.

I'm assuming the yes/no buttons close their dialog, which is probably how the confirm dialog behaves since it is a one-shot question. If it does not, the new assertion exposes a dialog left open over the menu, which is worth knowing.

The "Change PIN code" row gets its own test, since otherwise its tap is never exercised. It stores "1234", opens the third tab, clicks the row, and expects an intent for `PinCodeActivity`, the same screen the set row opens. I deliberately do not assert the `isValid` extra here. The change flow probably differs from set mode in a way this file gives no evidence for, and guessing would pin made-up behaviour. What I can state is that tapping the row only starts an activity. The stored code stays "1234" and the menu still equals the PIN menu, because nothing has finished on the PIN screen yet. That also checks that opening the change screen does not itself trigger a menu refresh that loses rows.

Nothing outside this class should be affected. `titles`, `row` and `click` keep their signatures and behaviour, and no new imports are needed, since `ArrayList`, `List`, `Intent` and the assert helpers are already imported.

@@ -44,6 +44,16 @@
         StubServers.start();
     }
 
+    // The rows every menu starts with, whatever the stored PIN.
+    private static final List<String> COMMON_ROWS = List.of("Language", "Notifications", "Contact us", "Rate us", "Privacy policy", "Choose app icon");
+
+    private static List<String> menu(String... pinRows) {
+        // The full expected menu: the shared rows in order, then the PIN rows for the current state.
+        List<String> rows = new ArrayList<>(COMMON_ROWS);
+        rows.addAll(List.of(pinRows));
+        return rows;
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Builds the titles in adapter order by binding each row; click uses this list to turn a
@@ -78,7 +88,7 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Pins the full menu order; the later clicks find rows by title, so only this check would
         // catch a moved row.
-        assertEquals(List.of("Language", "Notifications", "Contact us", "Rate us", "Privacy policy", "Choose app icon", "Set PIN code"), titles(list));
+        assertEquals(menu("Set PIN code"), titles(list));
 
         assertEquals("com.elretra.aigirl.gp.activity.setting.SelectLanguageActivity", click(main, list, "Language").getComponent().getClassName());
         assertEquals("com.elretra.aigirl.gp.activity.push.PushPermissionActivity", click(main, list, "Notifications").getComponent().getClassName());
@@ -119,26 +129,43 @@
         AppDataMgr.GetSingleton().Prefs.pinCode = "1234";
         MainActivity main = openTab(2);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // With a PIN stored, the last two rows are change and delete.
-        assertEquals(List.of("Change PIN code", "Delete PIN code"), titles(list).subList(titles(list).size() - 2, titles(list).size()));
+        // With a PIN stored, the shared rows come first and the last two rows are change and delete.
+        assertEquals(menu("Change PIN code", "Delete PIN code"), titles(list));
 
         click(main, list, "Delete PIN code");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        // Declining keeps both the stored code and the delete row.
+        // Declining closes the dialog and keeps both the stored code and the whole menu.
         ask.findViewById(R.id.dialog_no).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertEquals("1234", AppDataMgr.GetSingleton().Prefs.pinCode);
-        assertTrue(titles(list).contains("Delete PIN code"));
+        assertEquals(menu("Change PIN code", "Delete PIN code"), titles(list));
 
         click(main, list, "Delete PIN code");
-        // Confirming clears the code, and the menu refreshes to show the set entry instead of
-        // delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        // A second tap asks again with a new dialog; the declined one is already closed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Confirming closes the dialog, clears the code, and the menu refreshes to exactly the
+        // no-PIN menu, with the set entry in place of change and delete.
+        confirm.findViewById(R.id.dialog_yes).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertEquals("", AppDataMgr.GetSingleton().Prefs.pinCode);
-        List<String> after = titles(list);
-        assertTrue(after.contains("Set PIN code"));
-        assertFalse(after.contains("Delete PIN code"));
+        assertEquals(menu("Set PIN code"), titles(list));
+    }
+
+    @Test
+    public void changeRowOpensThePinScreenAndKeepsTheCode() {
+        AppDataMgr.GetSingleton().Prefs.pinCode = "1234";
+        MainActivity main = openTab(2);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+
+        // Changing goes through the same PIN screen as setting; the stored code stays until that
+        // screen finishes, so the menu keeps both PIN rows.
+        Intent change = click(main, list, "Change PIN code");
+        assertEquals("com.elretra.aigirl.gp.activity.setting.PinCodeActivity", change.getComponent().getClassName());
+        assertEquals("1234", AppDataMgr.GetSingleton().Prefs.pinCode);
+        assertEquals(menu("Change PIN code", "Delete PIN code"), titles(list));
     }
 }
